When the effect runs while activation is still on but the zones (or the selection value) have gone away, the matching flag is left untouched. If that flag was already true it stays true, and the controller is never told to unlock until activation itself is switched off. The zone or selection lock therefore stays engaged even though the condition that engaged it no longer holds. Each flag should follow "activated and has" in both directions. Losing the "has" condition should clear the flag and notify the controller exactly as deactivation does today.

Today each flag pair is handled with an asymmetric pair of branches. The flag is set true when `$currentIsActivated` and the matching "has" value are both true. It is cleared, with a call to the controller, only when `$currentIsActivated` is false and the flag was true. The case "activated but the has condition is false" matches neither branch. The existing comment even says so: activated without zones leaves `activatedState` at its previous value.

That gap is where the weakness sits. Suppose the zones were present and the effect ran once, setting `activatedState` to true. Then the zones are removed while activation stays on. On the next run `$currentIsActivated` is true and `$currentHasZones` is false, so neither branch fires. `activatedState` remains true and `tryUnlock` is never called. The flag now claims a zone lock is held that nothing justifies. The release only comes later, if the user turns activation off. The selection pair has exactly the same hole with `$currentHasValue`, `selectionActivatedState` and `requestUnlock`.

The header comment already describes the flag as becoming true when "activated and has" holds. The natural reading of the notify-on-turn-off behaviour is that the flag mirrors that combined condition. So I will compute the combined condition once per pair, as `zonesEngaged` and `selectionEngaged`. The flag is set true when the condition holds. Otherwise, if the flag was true, it is cleared and the controller is notified. The `!this.$currentIsActivated` test in the else branch goes away, because "not engaged" already covers both deactivation and loss of the has condition.

I considered a third branch just for "activated and not has". That would duplicate the clearing and notification code for each pair and keep the two conditions drifting apart. Folding both cases into a single "not engaged" branch keeps one clear-and-notify path per flag. It also keeps the calls identical: `tryUnlock(new DefaultProvider(21))` for zones and `requestUnlock(new DefaultProvider(21), booleanValue)` for the selection. I also keep the order: the zone pair first, then the selection pair. `selectionValueState` is still read after its flag is cleared, so the observable sequence within a run does not change.

The unchanged cases are worth checking. When `$currentIsActivated` is false, both engaged values are false. The else branch then runs exactly when the flag was true, which is the same as the old `!activated && flag` test. Deactivation therefore behaves as before, including the case with both flags true, which still calls `tryUnlock` and then `requestUnlock`. When activated with the has condition true, the flag is set true as before. When activated without the has condition and the flag is already false, nothing happens, as before.

Here is an example that changes. Take `$currentIsActivated` true, `$currentHasZones` false, `$currentHasValue` true, `activatedState` true and `selectionActivatedState` true. Under the present lines, the first pair matches neither branch. `activatedState` stays true and no `tryUnlock` happens, and the second pair sets the selection flag true. Under the new lines, `zonesEngaged` is false and the flag is true. So `activatedState` becomes false and `tryUnlock(new DefaultProvider(21))` is called. The selection pair is unchanged and sets its flag true.

A second example covers both has conditions gone at once. Take activated true, both has values false, both flags true and `selectionValueState` false. The present lines do nothing at all. The new lines clear `activatedState` and call `tryUnlock`, then clear `selectionActivatedState` and call `requestUnlock(new DefaultProvider(21), false)`. That is the same pair of calls a deactivation would produce from that state, which is what the task asks for.

Beyond the branch conditions, three comments have to follow. The header must say the flag is cleared whenever the combined condition stops holding, not only when activation is off. The comment before the first pair currently states that activated-without-zones keeps the old value, which becomes false. The comment before the second pair gives the deactivation example. That example stays true, but I extend it to the new case so readers see that losing the has conditions triggers the same calls. The `$currentIsActivated`, `$currentHasZones` and `$currentHasValue` fields and the constructor stay as they are, so whoever launches this effect is unaffected.

A test should pin down four things. First, the activated-with-has case still sets the flag without calling the controller. Second, deactivation with a true flag still clears it and calls the controller once. Third, activated without has and with the flag true now clears the flag and calls `tryUnlock` or `requestUnlock` respectively. For the selection pair, the second argument must equal `selectionValueState`. Fourth, activated without has and with the flag false makes no controller call, so repeated runs in that state do not issue repeated unlocks.

@@ -1,9 +1,10 @@
 /*
  * Coroutine step that brings two activation flags in line with the current values and notifies
  * LockViewModel when a flag turns off. For each flag, it becomes true when activated and the
- * matching "has" condition holds. When not activated and the flag was true, it is set false and
- * the controller is called with DefaultProvider(21), whose callback returns Unit. The two flag
- * pairs are checked independently, one after the other, in each run.
+ * matching "has" condition holds. Whenever that combined condition does not hold (not activated,
+ * or activated but the "has" condition is gone) and the flag was true, it is set false and the
+ * controller is called with DefaultProvider(21), whose callback returns Unit. The two flag pairs
+ * are checked independently, one after the other, in each run.
  */
 package app.calsafen.ui;
 
@@ -49,21 +50,24 @@
     public Object m(Object obj) {
         D.g_2.z(obj);
         LockViewModel lockViewModel;
-        // Activated without zones matches neither branch, so activatedState keeps its previous
-        // value.
-        if (this.$currentIsActivated && this.$currentHasZones) {
+        // Each flag follows "activated and has". Losing the zones while still activated releases
+        // the zone lock just as deactivating does, instead of leaving activatedState stuck true.
+        boolean zonesEngaged = this.$currentIsActivated && this.$currentHasZones;
+        boolean selectionEngaged = this.$currentIsActivated && this.$currentHasValue;
+        if (zonesEngaged) {
             this.$activatedState.setValue(Boolean.TRUE);
-        } else if (!this.$currentIsActivated && ((Boolean) this.$activatedState.getValue()).booleanValue()) {
+        } else if (((Boolean) this.$activatedState.getValue()).booleanValue()) {
             this.$activatedState.setValue(Boolean.FALSE);
             lockViewModel = this.$controller;
             lockViewModel.tryUnlock(new DefaultProvider(21));
         }
         MutableState selectionActivatedState = this.$selectionActivatedState;
         // Checked after the first pair and independent of it; e.g. currentIsActivated false with
-        // both flags true calls tryUnlock and then requestUnlock.
-        if (this.$currentIsActivated && this.$currentHasValue) {
+        // both flags true calls tryUnlock and then requestUnlock. The same two calls happen when
+        // still activated but with neither currentHasZones nor currentHasValue.
+        if (selectionEngaged) {
             selectionActivatedState.setValue(Boolean.TRUE);
-        } else if (!this.$currentIsActivated && ((Boolean) selectionActivatedState.getValue()).booleanValue()) {
+        } else if (((Boolean) selectionActivatedState.getValue()).booleanValue()) {
             selectionActivatedState.setValue(Boolean.FALSE);
             // selectionValueState is read after the flag is cleared and is passed as
             // requestUnlock's second argument.
